When the SDK never calls back, waiting on a token result gives up silently after 15 seconds, and the test carries on with neither token nor error. The wait should fail right there, saying that no outcome came and whether the fetch had been initiated.

The static await loops while the condition is false and the 15 second deadline lies ahead. Its two ways out look the same: it returns nothing whether the condition came true or the time ran out. TokenResult.await ignores the difference because it has no means of learning it, and returns this in both cases. A test that then reads token gets null, and the failure shows up as a null pointer or a puzzling comparison some lines further on, far from the real cause.

I let the static await answer with a boolean and have TokenResult.await act on it. Throwing from the static await itself would be shorter, but that method takes any condition and cannot say what was missing. Some callers probably make their own assertion afterwards, and those should keep doing so. A call that ignores the answer still compiles and behaves as before. I keep the condition as the first check of each round and look at the clock only when it is false, so the condition is evaluated exactly as often as now, and one that holds at the last look still counts as success. Evaluating it once more after the loop would be simpler to write but adds a call.

Take a request where only onTokenFetchInitiated arrives. Today await returns after about 15 seconds with token and error both null. With the change it throws an AssertionError reading "no token and no error from the SDK, token fetch initiated". If nothing arrives at all, the ending is "not initiated", which points to a request that never got going. When error is set, the wait returns the same object as it does now, since a reported failure is an outcome too.

A completion that delivers a null token also runs into the timeout, as it does today, and the wording "no token and no error" remains true for it. The tests create TokenResult objects as callbacks for their requests; any test that waits on one just to show that nothing happens would now fail, which still has to be checked, though a 15 second wait for that seems unlikely. A test of the helper should pin down the failure for a fresh result and the normal return once either field is set. AssertionError is thrown directly, as the interrupted sleep already does.

@@ -43,10 +43,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds (15 s at most). */
-    static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper and lets background work go on until the condition holds (15 s at most).
+     * Returns whether it held in that time.
+     */
+    static boolean await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -54,6 +60,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Starts the activity the SDK asks for (at once or from a background task), as Android would. */
@@ -125,8 +132,12 @@
             error = errorCode;
         }
 
+        /** Waits for the outcome of the request; fails if there is neither a token nor an error. */
         TokenResult await() {
-            AccountsTestSupport.await(() -> token != null || error != null);
+            if (!AccountsTestSupport.await(() -> token != null || error != null)) {
+                throw new AssertionError("no token and no error from the SDK, token fetch "
+                        + (initiated ? "initiated" : "not initiated"));
+            }
             return this;
         }
     }
